When a RendererMessage fails to parse, the exception says what protobuf disliked but not where. Nobody can tell how far into the input the parse got, how many items had been read, or whether the failure was inside an item. Make that available as low-level diagnostic logging, without putting field contents in the log and without changing the exceptions callers receive.

The parsing constructor handles failure in two branches. An InvalidProtocolBufferException gets setUnfinishedMessage(this) and is rethrown, and a plain IOException is wrapped in a new one that is treated the same way. Neither branch records anything. The thrown exception carries the outer partial message, but a caller that prints only the exception text sees a generic protobuf complaint with no position. There is also a quieter loss: if an entry's own parser has already attached its partial Item to the exception, calling setUnfinishedMessage(this) replaces it, so the best clue about the broken entry disappears at exactly this point.

Both branches therefore need to report before setUnfinishedMessage runs. A small private helper called first in each catch does that, taking an IOException because InvalidProtocolBufferException is a subclass of it. It notes getTotalBytesRead() from the stream and the size of items. An entry is probably appended only once it has parsed completely, so that size doubles as the zero-based index of the entry that failed. If the exception still holds a partial Item, the helper also says which of name, struct and any had been filled, which usually points at the field being read when things went wrong.

I considered putting these details into the exception text, but callers may compare or display that text, and it has to stay as it is. Logging inside Item's parser would know the field directly, but not the entry's position in the list, and it would produce a second record for the same failure. The level is FINE because the exception still reaches the caller, who is better placed to judge how serious it is; a warning here would report every handled failure twice. I log only whether fields are set, never their values, since a Struct or Any can hold anything.

Take an input with one good entry named "x" followed by an entry whose name is the single byte FF. Today the caller gets an invalid UTF-8 exception and nothing else. With FINE enabled, the log also reports 1 complete item and a next item with name unset, struct unset and any unset, provided Item attaches itself on failure, which I still need to check. For an input that is just the byte 00, protobuf rejects the tag; there is no partial Item, so the record stops at 1 byte and 0 complete items.

An entry with a bad length prefix may also fail before any partial Item exists, so the helper has to accept an exception without one. An IOException that arrives unwrapped takes the same short form. A test should attach a handler to the logger at FINE, feed it both inputs above, check the counts and the absence of field values, and confirm that the exception still carries the outer message as its unfinished message. It should also confirm that nothing is recorded when FINE is off.

@@ -30,6 +30,10 @@
      * getDefaultInstanceForType returns it.
      */
     static final RendererMessage DEFAULT_INSTANCE = new RendererMessage();
+    /**
+     * Receives parse diagnostics at FINE only; failures themselves reach callers as exceptions.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(RendererMessage.class.getName());
     /**
      * Every parse goes through the parsing constructor; nothing checks for required fields
      * afterwards because isInitialized always returns true.
@@ -111,8 +115,10 @@
                     }
                     done = true;
                 } catch (InvalidProtocolBufferException e) {
+                    logParseFailure(codedInputStream, e);
                     throw e.setUnfinishedMessage(this);
                 } catch (IOException e) {
+                    logParseFailure(codedInputStream, e);
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
                 }
             } catch (Throwable t) {
@@ -131,6 +137,30 @@
         }
         this.unknownFields = newBuilder.build();
         makeExtensionsImmutable();
+    }
+
+    /**
+     * Logs how far a failed parse got. Must run before setUnfinishedMessage, which replaces the
+     * partial Item that a failure inside an entry leaves on the exception. Only the presence of
+     * fields is logged, never their contents.
+     */
+    private void logParseFailure(CodedInputStream codedInputStream, IOException e) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Parsing RendererMessage stopped after ");
+        message.append(codedInputStream.getTotalBytesRead()).append(" byte(s) and ");
+        message.append(this.items.size()).append(" complete item(s)");
+        Object unfinished = e instanceof InvalidProtocolBufferException
+                ? ((InvalidProtocolBufferException) e).getUnfinishedMessage() : null;
+        if (unfinished instanceof Item) {
+            Item partial = (Item) unfinished;
+            message.append("; next item incomplete: name ");
+            message.append(GeneratedMessageV3.isStringEmpty(partial.name) ? "unset" : "set");
+            message.append(", struct ").append(partial.struct == null ? "unset" : "set");
+            message.append(", any ").append(partial.any == null ? "unset" : "set");
+        }
+        LOGGER.log(java.util.logging.Level.FINE, message.toString(), e);
     }
 
     /**
